The role list marks the current role only once, when the adapter is built. If the current role changes while the list is on screen, for example after the user picks a row and the choice is accepted, nothing can move the theme color and check image to the new row. The only way to refresh is to build and attach a whole new adapter. Callers should be able to change and read the current role on the existing list. Only the rows that gain or lose the mark should redraw. Clearing the role should leave no row marked.

Today the adapter keeps `role` in a final field set by the constructor. `onBindViewHolder` compares each entry against it with `r.equals(role)`. The matching row gets `R.color.theme` and a visible `select` image, and every other row gets `R.color.text1` with the image left INVISIBLE. Because the field is final and no method touches it, the mark is frozen for the life of the adapter. The header comment says this outright: the list and the current role are fixed at construction.

That is fine when the list is shown once and thrown away. It is awkward as soon as a caller wants to show the new choice without dismissing the list. The click listener only reports a position. The caller can read the chosen code from its own list, but it has no way to tell the adapter about it. The only workaround is a new `RoleItemAdapter` with the new role and a new listener. That rebinds every row and drops the scroll position. The dialog that builds this adapter is the obvious place where this would come up.

What I want is a setter for the current role that changes the field and asks the RecyclerView to rebind just the affected rows, plus a getter so a caller can read back which role is marked. The field has to lose `final`. Nothing else in the binding logic changes. `onBindViewHolder` already reads `role` at bind time, so a rebind picks up the new value without any other change.

I considered simply calling `notifyDataSetChanged()` from the setter. It is shorter, but it rebinds every row and gives up item animations, although only two kinds of rows can change: those whose code equalled the old role and those whose code equals the new one. Notifying exactly those positions keeps the work small and lets the default change animation cross-fade the color and check. I also considered `roles.indexOf(role)` to find the one row to refresh. But nothing stops the list from holding the same code twice, and the binding marks every equal entry, so the refresh must also touch every equal entry. A small private helper that walks the list and calls `notifyItemChanged(i)` for each match does that, and it runs once for the old value and once for the new one.

Null needs care in both directions. The binding calls `equals` on the entry, so a null `role` marks no row, and the existing comment says so. The helper keeps that meaning: it returns early for a null code, because no row carries a null-role mark. Entries themselves must not be null, as the binding already assumes, so `roles.get(i).equals(code)` is safe in the helper too. Setting the role to null is therefore the way to clear the mark. The old row is notified and redraws in `R.color.text1` with the image hidden.

The setter returns early when the new value equals the old one, comparing null safely by hand. `Objects.equals` is not available on older Android API levels, and the file targets the support library. Without this check, repeating the same role would trigger two notifications for the same rows for no reason. It would not be wrong, but it is wasted rebinding and a visible flicker.

An example with roles ["MERCHANT", second] and role "MERCHANT", where the second entry is any other code. Today row 0 shows the theme color and check, and row 1 shows text1 with the image hidden, and that never changes. With the new lines, setting the role to the second code stores it, notifies position 0 for the old "MERCHANT" and position 1 for the new code. On rebind, row 0 loses the mark and row 1 gains it. Setting the role to the second code again returns at once and notifies nothing. Setting it to null notifies only position 1, and afterwards no row is marked.

The click listener needs no change. `onBindViewHolder` captures `position` as a final parameter and reinstalls the listener on every bind. A rebound row gets a fresh listener with the same index. The constructor keeps its signature, so the existing `new RoleItemAdapter(roles, role)` followed by `setOnItemClickListener` still compiles and still marks the same row at first display.

Apart from the field and the two new public methods plus the helper, the comments must follow. The header comment's claim that the current role is fixed at construction becomes false, so it should say that the list is fixed but the role can be changed later, redrawing only rows that gain or lose the mark. The class Javadoc, written in Chinese, gets a matching clause. The inline comment about a null role stays accurate and can also mention that the value is read at bind time.

A test should pin down the notification behaviour with a registered `AdapterDataObserver`. Changing from one code to another reports item changes at exactly the old and new positions, including every duplicate position. Setting an equal value reports nothing. Setting null reports only the old positions. After each change, `getRole()` returns the value that was set. A bind-level check that the rebound rows show the expected color and image visibility would complete it.

@@ -1,8 +1,9 @@
 /*
  * Lists role codes and shows each one's display name from RolelType. The row whose code equals the
- * role passed in is marked with the theme color and a visible check image. The list and the
- * current role are fixed at construction. A click reports the row index, so the caller can read
- * the chosen code from the same list.
+ * role passed in is marked with the theme color and a visible check image. The list is fixed at
+ * construction; the current role can be changed later with setRole, which redraws only the rows
+ * that gain or lose the mark. A click reports the row index, so the caller can read the chosen
+ * code from the same list.
  */
 package cn.selletia.heartsafetymerchant.adapter.market;
 
@@ -20,11 +21,12 @@
 
 /**
  * 角色选择列表：roles 是 RolelType 常量名（如 "MERCHANT"），显示其中文名；与 role 相同的一行标为当前角色。
+ * 当前角色可用 setRole 更换，只刷新标记发生变化的行。
  */
 public class RoleItemAdapter extends RecyclerView.Adapter<RoleItemAdapter.ViewHolder> {
 
     private final ArrayList<String> roles;
-    private final String role;
+    private String role;
     private OnItemClickListener onItemClickListener;
 
     public RoleItemAdapter(ArrayList<String> roles, String role) {
@@ -50,6 +52,7 @@
             }
         }
         // Called on the list entry, so entries must not be null. A null role simply marks no row.
+        // The role is read at bind time, so a rebind after setRole shows the new mark.
         boolean current = r.equals(role);
         holder.name.setText(name);
         holder.name.setTextColor(holder.itemView.getResources().getColor(current ? R.color.theme : R.color.text1));
@@ -75,6 +78,36 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * 更换当前角色：只刷新原先标记的行和新标记的行；传 null 则不标记任何行。
+     */
+    public void setRole(String role) {
+        String old = this.role;
+        if (old == null ? role == null : old.equals(role)) {
+            return;
+        }
+        this.role = role;
+        notifyRoleRows(old);
+        notifyRoleRows(role);
+    }
+
+    public String getRole() {
+        return role;
+    }
+
+    // Rebinds every row whose code equals the given one, duplicates included. A null code
+    // matches no row, just as a null role marks no row when binding.
+    private void notifyRoleRows(String code) {
+        if (code == null) {
+            return;
+        }
+        for (int i = 0; i < roles.size(); i++) {
+            if (roles.get(i).equals(code)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int postion);
     }
